Tapping a row in a live folder that launches through the folder's own intent crashes when that intent has no data URI. The row id can only be appended to an existing URI, so such a folder now throws on every tap. A tap on such a folder should simply launch nothing, leaving the launcher running, while folders with a data URI keep opening the tapped row as before.

When a row's `ViewTag` has `useFolderIntent` set, `onItemClick` takes the `intent` of the folder's `ShortcutItemInfo`. It checks that intent against null, copies it, and then calls `intent.getData().buildUpon()` to append `t.rowId` as an extra path segment. The null check covers only the intent itself. A live folder can be backed by an intent that carries an action or a component but no data URI. For such an intent `getData()` returns null, and the chained `buildUpon()` throws a NullPointerException inside the click handler. That happens on every tap of every row in the folder. `startActivitySafely` is never reached, so whatever protection it gives does not help.

Take a folder intent with data `content://x/items` and a row with id 7. Today that gives a copy with data `content://x/items/7`, and the same will hold afterwards. Now take a folder intent with only an action and no data, and the same row. Today the tap throws. Afterwards no intent is built and the tap does nothing.

I move the construction of the row intent into a small static helper placed after `focusCurrentPage`. It takes the folder's `ShortcutItemInfo` and the row id. It returns null when the folder has no intent or the intent has no data URI, and otherwise returns the copied intent with the extended URI. `onItemClick` then only asks whether the helper produced an intent before calling `startActivitySafely`, with the same description text as now. This keeps the copy-before-append rule in one place. The comment explaining that repeated taps must not grow the folder's own URI moves into the helper with its example, so it stays true.

I considered falling back to launching the unmodified folder intent when there is no URI. I decided against it. A row tap is meant to open that row, and launching the folder intent without the row id would quietly open something other than what was tapped. Ignoring the tap matches what the code already does when the folder intent is null, and what the else branch does when a row has no `targetIntent`. The cast of `folderInfo` to `ShortcutItemInfo` stays at the call site as it is today, so folders bound with other item types behave as before. Rows that use their own `targetIntent` are untouched.

A test should pin down three cases. A folder intent with a data URI and row id 7 still launches a copy whose URI ends in the segment 7, and the stored folder intent keeps its original URI. A folder intent without data makes a tap start no activity and throw nothing. A null folder intent is still ignored.

@@ -52,15 +52,10 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
     	ViewTag t = (ViewTag) view.getTag();
 		if (t.useFolderIntent) {
-			Intent intent = ((ShortcutItemInfo) folderInfo).intent;
+			// A folder without an intent, or whose intent has no data URI to extend, has no
+			// launch target for a single row, so the tap is ignored.
+			Intent intent = buildRowIntent((ShortcutItemInfo) folderInfo, t.rowId);
 			if (null != intent) {
-				// The stored folder intent is copied before the row id is appended, so repeated
-				// taps do not keep growing the folder's own URI; a row with id 7 gets the extra
-				// path segment 7.
-				intent = new Intent(intent);
-				intent.setData(intent.getData().buildUpon()
-					.appendPath(Long.toString(t.rowId))
-					.build());
 					
 				launcher.startActivitySafely(intent, "(position=" + position + ", id=" + id + ")");
 			}
@@ -108,4 +103,23 @@
 		LiveFolderAdapter adapter = (LiveFolderAdapter) listView.getAdapter();
 		if (adapter != null) adapter.cleanup();
     }
+
+	/**
+	 * Builds the intent that opens one row of a folder launching through its own folder intent.
+	 * Returns null when the folder has no intent or its intent carries no data URI.
+	 */
+	private static Intent buildRowIntent(ShortcutItemInfo folderInfo, long rowId) {
+		Intent folderIntent = folderInfo.intent;
+		if (null == folderIntent || null == folderIntent.getData()) {
+			return null;
+		}
+		// The stored folder intent is copied before the row id is appended, so repeated
+		// taps do not keep growing the folder's own URI; a row with id 7 gets the extra
+		// path segment 7.
+		Intent intent = new Intent(folderIntent);
+		intent.setData(folderIntent.getData().buildUpon()
+			.appendPath(Long.toString(rowId))
+			.build());
+		return intent;
+	}
 }
